One order detail request object can be sent again with a different order filled in. If the first reply is slow, it can arrive after the second one, and the listener is then handed the earlier order last, with no sign that it is out of date. A late failure of the earlier load is reported in the same way.

Callers should be able to ask that only the most recent send reports back, whether it succeeds or fails. This must be off unless requested, so existing screens keep getting every reply as they do today.

Each send builds a call with api.getOrderDetails(getHeaders(),request) and enqueues it with a fresh callback. Neither callback asks whether another send has happened since. The request field is one object that getRequest hands out for filling in, so the natural way to load a second order is to change that object and send again. From then on two calls can be outstanding, and both answer to the same listener.

The network gives no promise that replies come back in the order the calls went out. The comment on the listener field says that whichever listener is set when the reply arrives is notified, so arrival order alone decides what a caller sees last. For a screen showing one order that is the wrong rule: the order asked for last should win. The failure side has the same weakness, because onFailure calls listener.onError for any call that fails, even when a newer send has already brought back its order.

Take order A sent first and order B sent second, with B answered before A. Today the listener hears about B and then about A, so a caller that draws whatever it receives ends up showing A. With the option on, A carries number 1, B carries number 2 and newestSend is 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2, counts as outdated and returns before the listener is touched. If A fails late instead, onFailure makes the same comparison and the error text for an order nobody wants any more never appears.

I want each send to take its own number, kept in a final local that both callback methods capture. Comparing the Call handed to the callback with a remembered one looks tempting, but it relies on Retrofit passing back the very object that was enqueued, and I would rather not rest correctness on that. A plain counter belongs entirely to this class and is easy to read.

Cancelling the older call is the other obvious route. It would save some traffic, but it does not remove the need for the check: a reply may already be on its way to the callback when cancel is called, and a cancelled call still ends in onFailure, which would then have to be silenced. Since the comparison is needed either way, and is enough to give the wanted result, I leave cancelling out. The older request still runs to its end on the network; only its outcome is ignored.

The option has to be off by default. OrderDetailsActivity and OrderDetailsActivity2 each create one of these objects, fill in getRequest and set a listener, and neither knows about the new setter. With latestOnly false the check always answers no, so both keep receiving what they receive now. The flag is read when a reply arrives, just as the listener is, so turning it on also affects calls already under way. That seems the least surprising reading, and the setter's comment should state it.

One consequence deserves to be accepted knowingly. If A succeeds after B was sent, and B then fails, the caller hears only B's error and never sees A. That follows from the request being for the latest order, and showing A would be misleading. On threads, Retrofit on Android normally delivers callbacks on the main thread, and sends probably start there too, so a plain int is adequate; a caller sending from a background thread would need another look.

The class comment promises exactly one listener call per reply, and the listener field's comment makes a similar promise, so both need the exception written in. A test should hold two replies back and release them in reverse order: with the option on, only the second send is reported; with it off, both are. The same pair with the first call failing late should pin down onFailure, and a single send with the option on should still report normally.

@@ -3,7 +3,8 @@
  * OrderDetailListener. initRequest creates an OrderDetailsReq tagged with the order detail service
  * and registers it with the base class. The caller fills in the order through getRequest, and
  * sendRequest posts that same object with getHeaders() asynchronously. Exactly one listener method
- * is called per reply when a listener is set.
+ * is called per reply when a listener is set, except that after setLatestOnly(true) the reply to a
+ * send that has been followed by a newer send is dropped.
  */
 package dranodor.net.nurse;
 
@@ -28,9 +29,21 @@
 public class OrderDetailRequest extends BaseRequest {
     /**
      * This is read in the callbacks, so whichever listener is set when the reply arrives is
-     * notified. If it is null, the result is lost.
+     * notified. If it is null, the result is lost. Outdated replies are skipped when latestOnly is
+     * true.
      */
     private OrderDetailListener listener;
+
+    /**
+     * When true, only the newest send reports to the listener. It is off by default, so every
+     * reply is reported.
+     */
+    private boolean latestOnly;
+
+    /**
+     * The number of the newest send. Each callback compares the number of its own send with it.
+     */
+    private int newestSend;
 
     /**
      * This is null until initRequest runs. The returned OrderDetailsReq is the same object that
@@ -62,10 +75,15 @@
         Retrofit retrofits = createRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofits.create(NurseApi.class);
         Call<GetOrderDetailsRes> call = api.getOrderDetails(getHeaders(),request);
+        // Replies can arrive in another order than the sends, so each callback keeps its number.
+        final int sendNumber = ++newestSend;
         call.enqueue(new Callback<GetOrderDetailsRes>() {
 
                          @Override
                          public void onResponse(Call<GetOrderDetailsRes> call, Response<GetOrderDetailsRes> response) {
+                             if (isOutdated(sendNumber)) {
+                                 return;
+                             }
 
                              // Retrofit leaves body() null for non-2xx responses, so an error
                              // status lands in the else branch with the fixed message. A present
@@ -83,6 +101,9 @@
 
                          @Override
                          public void onFailure(Call<GetOrderDetailsRes> call, Throwable t) {
+                             if (isOutdated(sendNumber)) {
+                                 return;
+                             }
                              if (listener != null) {
                                  listener.onError("服务器繁忙，请稍后再试");
                              }
@@ -108,6 +129,20 @@
         void onError(String errMsg);
     }
 
+    /**
+     * Set this to true when one request object is sent again for another order and a late reply for
+     * the earlier order must not reach the listener. Both results and errors of older sends are
+     * then dropped. The value is read when a reply arrives, so it also applies to sends already
+     * under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int sendNumber) {
+        return latestOnly && sendNumber != newestSend;
+    }
+
     public void setListener(OrderDetailListener listener) {
         this.listener = listener;
     }
